The JEI test checks the slot layout of the first hybridizer recipe only, the troodon recipe. Nothing checks the Indominus rex recipe: whether its slots sit in the same places, whether every slot offers a stack, or whether its output slot shows its own result. The hybrids-off case turns hybrids off and sees the list empty, but never shows the recipes coming back once hybrids are turned on again and JEI restarts. Both recipes should be covered by the layout checks, and the config toggle should be shown to work in both directions.

The file tests the mod's JEI integration against the runtime built at boot. The first test covers the hybridizer category's title and background, the two recipe outputs in order, the catalysts and the click area. It then takes `jei.layout(DnaHybridizerCategory.TYPE, recipes.get(0))` and checks the five slot positions and the first stack in each slot. Every layout assertion rests on that single recipe. The second recipe, whose output is `indominus_rex_dna`, is only ever seen through its output item in the ordered list of recipe outputs.

That leaves a real gap. If the category drew the second recipe's slots in different places, left one of its slots without stacks, or showed the wrong output item, the suite would still pass. The layout code most likely runs once per recipe, and a fault tied to a particular recipe's ingredients, such as an empty ingredient list, would appear only for that recipe. One sample cannot show that the layout holds for the category as a whole.

I want a separate test that walks every recipe from `jei.recipes(DnaHybridizerCategory.TYPE)` and checks each one the same way. The alternative would be to extend the first test with a second block hard-coded for `recipes.get(1)`. That would force me to spell out the Indominus rex inputs, and the existing lines do not show what those are. A loop can check only what holds for every recipe, which is exactly what I want to pin down. The first test keeps its exact, item-by-item check of the troodon recipe, so nothing is loosened.

Each recipe must meet four conditions. Its slots must carry the same role and position strings as the first recipe's. Every slot must hold at least one stack. Slot 4 must be the OUTPUT slot and hold the item that `recipe.output()` names. The fourth input, slot 3, must hold the bottle of hybridization. The bottle check rests on an inference, so I am stating it as one. The first recipe has the bottle in that slot, and the bottle is registered as a catalyst next to the machine itself, so the bottle is probably part of every hybrid recipe rather than only the troodon one. If a later recipe ever breaks that rule, the failure message names the recipe, and the rule can then be revisited on purpose.

Because the loop would pass trivially on an empty list, the new test first asserts that there are exactly two recipes. The first test already checks the two outputs in order, so this count does not contradict anything. It simply stops the new test from proving nothing if the runtime comes up without recipes.

The five position strings are currently written inline inside the first test's assertion, together with the stream that formats each slot as role, space, x, comma, y. Both tests need that string list and that formatting, so I am moving them into a private static `LAYOUT` constant and a small private `positions` helper next to `path`. The first test's assertion becomes `assertEquals(LAYOUT, positions(slots))` and compares exactly the same values. The comment above it, which describes four inputs in a column at x 10 plus one at 52,31 and the output at 117,30, stays true. Taking the first recipe as an example, its slots render as "INPUT 10,9", "INPUT 10,31", "INPUT 10,53", "INPUT 52,31" and "OUTPUT 117,30", both before and after the move. For the Indominus rex recipe, nothing checks these strings today. After the change they must match the same five strings, and the output slot's first stack must have the path `indominus_rex_dna`.

The hybrids-off test resolves the `raltavex:hybrids_disabled` condition through `CraftingHelper.getCondition`. It sets `AddonFossilConfig.HYBRIDS` to false, restarts JEI with only `RaltavexJEIPlugin`, and checks for zero recipes and no errors. The `finally` block then sets the flag back to true and restarts JEI with the plugins saved from boot. No check ever looks at the runtime after the flag is turned back on, so the test cannot tell whether the plugin reads the config at every start or caches what it saw the first time. A plugin that stayed empty after hybrids were re-enabled would slip through.

Inside the `try`, after the hybrids-off assertions, I am setting the flag back to true. I then assert that the condition now fails again, restart JEI with only `RaltavexJEIPlugin` once more, and check that the recipe outputs are `troodon_dna` then `indominus_rex_dna` with no errors. Take the condition as an example. With the flag set to false, `condition.test(ICondition.IContext.EMPTY)` is true, which the test already asserts. After the flag is set back to true, it must be false, matching the default-config assertion at the top of the test. The recipe list goes from zero entries back to both outputs in order.

The `finally` block stays as it is. Setting the flag to true there a second time does no harm. Restarting with `atStart.plugins()` still matters, because the runtime started inside the `try` holds only the mod's plugin, and later tests expect the runtime built at boot. The comment on that restart remains accurate. If an assertion inside the `try` fails before the new lines run, the `finally` block still restores the config and the runtime, as it does today.

The file's header comment currently says the first test reads "one recipe's slot layout" and describes a second test that handles the condition. With a new test placed between them, that text becomes wrong. I am rewriting it to describe three tests and to mention the re-enable step. The one-line class Javadoc gets the same update, so it mentions the layout of every recipe and turning hybrids back on.

No production code changes, and the existing test names and assertions keep their values. The new test's name describes what it pins down: every hybridizer recipe shares the layout and shows its own output. Its failure messages include the output path of the recipe being checked. Without that, a failure inside the loop would not say which recipe broke it.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's JEI integration through the JEI runtime started at boot. The first test reads
  * that runtime: the hybridizer category's title and background size, its two recipes, its
- * catalysts, the screen click area, and one recipe's slot layout. The second test resolves the
- * raltavex:hybrids_disabled recipe condition, turns hybrids off, and restarts JEI with only
- * RaltavexJEIPlugin. A finally block restores the config and restarts JEI with its startup
- * plugins.
+ * catalysts, the screen click area, and the first recipe's slot layout. The second test walks
+ * every hybridizer recipe and checks that each shares that layout and shows its own output. The
+ * third test resolves the raltavex:hybrids_disabled recipe condition, turns hybrids off, and
+ * restarts JEI with only RaltavexJEIPlugin, then turns them back on and restarts it again. A
+ * finally block restores the config and restarts JEI with its startup plugins.
  */
 package com.raltavex.compat;
 
@@ -31,8 +32,12 @@
 
 import standin.Launcher;
 
-/** The hybridizer's JEI category, recipes, catalysts and click area; with hybrids off, JEI's list and the recipe condition. */
+/** The hybridizer's JEI category, recipes, catalysts, click area and every recipe's layout; with hybrids off and back on, JEI's list and the recipe condition. */
 class JeiPluginTest {
+    /** Role and position of each slot, in order, shared by every hybridizer recipe. */
+    private static final List<String> LAYOUT =
+            List.of("INPUT 10,9", "INPUT 10,31", "INPUT 10,53", "INPUT 52,31", "OUTPUT 117,30");
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -68,13 +73,36 @@
         List<JeiRuntime.Slot> slots = jei.layout(DnaHybridizerCategory.TYPE, recipes.get(0));
         // The layout has four inputs, three in a column at x 10 and one at 52,31, followed by the
         // output at 117,30.
-        assertEquals(List.of("INPUT 10,9", "INPUT 10,31", "INPUT 10,53", "INPUT 52,31", "OUTPUT 117,30"),
-                slots.stream().map(s -> s.role() + " " + s.x() + "," + s.y()).toList());
+        assertEquals(LAYOUT, positions(slots));
         // Each slot's first stack gives the first recipe: three DNA items and a bottle of
         // hybridization make troodon DNA.
         assertEquals(List.of("velociraptor_dna", "meganeura_dna", "compsognathus_dna", "bottle_of_hybridization", "troodon_dna"),
                 slots.stream().map(s -> path(s.stacks().get(0).m_41720_())).toList());
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(4).role());
+    }
+
+    @Test
+    void everyHybridizerRecipeSharesTheLayoutAndShowsItsOutput() {
+        JeiRuntime jei = JeiRuntime.current();
+        assertNotNull(jei, "JEI did not run at start");
+        List<HybridizerRecipeJei> recipes = jei.recipes(DnaHybridizerCategory.TYPE);
+        // The count is checked first so an empty list cannot let the loop below pass unchecked.
+        assertEquals(2, recipes.size(), "hybridizer recipes: " + recipes.size());
+        for (HybridizerRecipeJei recipe : recipes) {
+            String output = path(recipe.output().m_41720_());
+            List<JeiRuntime.Slot> slots = jei.layout(DnaHybridizerCategory.TYPE, recipe);
+            assertEquals(LAYOUT, positions(slots), "layout of " + output);
+            // A slot with no stacks would be drawn empty in JEI, so every slot must offer one.
+            for (JeiRuntime.Slot slot : slots) {
+                assertTrue(!slot.stacks().isEmpty(), "empty " + slot.role() + " slot in " + output);
+            }
+            // The fourth input takes the bottle of hybridization in every hybrid recipe.
+            assertEquals("bottle_of_hybridization", path(slots.get(3).stacks().get(0).m_41720_()),
+                    "bottle slot in " + output);
+            // The output slot shows the recipe's own result.
+            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(4).role(), "last slot role in " + output);
+            assertEquals(output, path(slots.get(4).stacks().get(0).m_41720_()), "output slot in " + output);
+        }
     }
 
     @Test
@@ -98,6 +126,14 @@
             // The category stays registered but lists no recipes, and no errors are recorded.
             assertEquals(0, jei.recipes(DnaHybridizerCategory.TYPE).size());
             assertEquals(List.of(), jei.errors());
+            // Turning hybrids back on and restarting again must bring both recipes back, so the
+            // plugin reads the config at each start rather than keeping what it saw first.
+            AddonFossilConfig.HYBRIDS.set(true);
+            assertTrue(!condition.test(ICondition.IContext.EMPTY), "hybrids are on again");
+            JeiRuntime again = JeiRuntime.start(List.of(new RaltavexJEIPlugin()));
+            assertEquals(List.of("troodon_dna", "indominus_rex_dna"),
+                    again.recipes(DnaHybridizerCategory.TYPE).stream().map(r -> path(r.output().m_41720_())).toList());
+            assertEquals(List.of(), again.errors());
         } finally {
             AddonFossilConfig.HYBRIDS.set(true);
             // Restarting with the saved plugins restores a runtime like the one built at boot for
@@ -111,4 +147,9 @@
         // plain strings.
         return net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
     }
+
+    private static List<String> positions(List<JeiRuntime.Slot> slots) {
+        // Renders each slot as its role and position, such as INPUT 10,9, in slot order.
+        return slots.stream().map(s -> s.role() + " " + s.x() + "," + s.y()).toList();
+    }
 }
